In the recommended users list, a user whose Favicon cannot be loaded is left with the generic placeholder picture, even when their Icon number points to one of the bundled faces. People with a broken or unreachable avatar all look alike, while users with no Favicon get their own face. When the avatar fails to load, the row should show the same picture it would show without a Favicon. An Icon number that cannot select a face should give the default picture and never break the row, with or without a Favicon.

The avatar part of getView has two separate paths. If item.Favicon is non-empty, the address is built from it and the suffix setting, and Glide loads it with a placeholder and a circle transform. If it is empty, item.Icon is read as a number and used to pick an entry of UserUtil.faceResources, or the default drawable when it is empty or not numeric. The first path never looks at Icon: myAvatarURL starts out as item.Icon, but it is overwritten as soon as a Favicon is present.

That matters when the load fails. The RequestOptions set a placeholder and no error drawable, and Glide then falls back to the placeholder for a failed request. So a row with an unreachable image ends on the default drawable for good, although the item may carry a perfectly usable face number. The data for a better picture is already in hand, and the row simply ignores it.

Glide's own error option is the natural fit. It takes a drawable resource, and the Icon path already ends in a resource id, so both paths can share one value. I considered a request listener that sets the face on the ImageView after a failure, but that would mean checking whether the row has been recycled in the meantime. With the error option Glide handles this itself, since the error picture belongs to the same request and target as the load, and a later clear or load on that view replaces it. I also considered using the face as the placeholder. That would change what people see during every normal load and make a face flash before the real avatar, so the placeholder stays as it is.

To share the value, the choice of face moves into a small private method, getFaceResource, which getView calls once per row before it branches. The Favicon path passes the result to error, and the other path passes it to setImageResource. The clear call in front of the latter stays where it is, because a pending load from an earlier row must still not overwrite the local face.

Sharing the lookup brings a risk. Today a row with a Favicon never parses Icon, so a bad number there is harmless. The present expression calls Integer.valueOf and indexes the array with the remainder modulo 12, so a number beyond the int range throws, and so would a negative remainder if CCXUtil.isNumeric lets a minus sign through. Running that unchanged for every row could break rows that display fine now. The method therefore catches NumberFormatException and checks for a negative remainder, returning the default drawable in both cases. Rows without a Favicon gain the same tolerance, which is a deliberate difference: they show the default picture where they would have thrown.

Take an item with Icon "14" and a Favicon whose image cannot be fetched. Under the present lines the row shows the default drawable while loading and keeps it after the failure. Under the new ones it shows the same drawable while loading and then entry 2 of faceResources, since 14 modulo 12 is 2. Now take Icon "99999999999" with an empty Favicon. If isNumeric accepts it, which it probably does for plain digits, the present code throws NumberFormatException while building the row, and the new code shows the default drawable.

Some things do not move. A Favicon that loads is still drawn through GlideCircleTransform, and an empty or non-numeric Icon still gives the default drawable. The transform applies to the loaded image only, so the error face appears uncropped, just as it does for users without a Favicon. MyRecommendFragment only constructs the adapter and hands it the recommended list, so it needs no adjustment. The array must still hold at least 12 entries, and now that rows with a Favicon depend on it too, that is worth a quick check.

A test should bind a row whose load fails with Icon "14" and expect entry 2, and bind the same row with an empty Icon and expect the default drawable. It should also pin that an oversized number gives the default drawable both with and without a Favicon, and that a row recycled from a failed load to an item without a Favicon ends on the second item's own face.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users as rows with an avatar, a nickname and an optional status image. A
  * non-empty Favicon is loaded through Glide as a circle, with the Favicon_suffix1 setting appended
- * after a question mark. Otherwise Icon is used as a numeric index into UserUtil.faceResources,
- * falling back to the prinomex drawable.
+ * after a question mark. When Favicon is empty or its image cannot be loaded, Icon is used as a
+ * numeric index into UserUtil.faceResources, falling back to the default drawable.
  */
 package com.prinomex.ui.adapter;
 
@@ -77,23 +77,20 @@
     }
 
     RecommendViewHolder holder = (RecommendViewHolder) convertView.getTag();
-    String myAvatarURL = item.Icon;
+    int faceResource = getFaceResource(item.Icon);
     if(!TextUtils.isEmpty(item.Favicon)){
       String suffix = SystemSettingManager.getUrlByKey("Favicon_suffix1");
-      myAvatarURL = item.Favicon + "?" + suffix;
+      String myAvatarURL = item.Favicon + "?" + suffix;
+      // The default drawable shows while loading. If the load fails, the row ends up with the same
+      // local face as a row without a Favicon.
       Glide.with(context).load(myAvatarURL).apply(new RequestOptions().placeholder(R.drawable.prinomex)
+			  .error(faceResource)
 			  .transform(new GlideCircleTransform(context))).into(holder.iconView);
     } else {
       // Any pending Glide load on the recycled icon is cancelled first, so a late avatar from an
       // earlier row cannot replace the local face set next.
       Glide.with(context).clear(holder.iconView);
-      if(TextUtils.isEmpty(myAvatarURL) || !CCXUtil.isNumeric(myAvatarURL)){
-        holder.iconView.setImageResource(R.drawable.prinomex);
-      } else {
-      	// Icon is numeric here and taken modulo 12, so 14 picks entry 2. faceResources needs at
-      	// least 12 entries, and the number must fit in an int.
-      	holder.iconView.setImageResource(UserUtil.faceResources[Integer.valueOf(myAvatarURL) % 12]);
-      }
+      holder.iconView.setImageResource(faceResource);
     }
     
     holder.nicknameView.setText(item.Name);
@@ -119,6 +116,21 @@
     return convertView;
   }
 
+  // A numeric Icon is taken modulo 12, so 14 picks entry 2. faceResources needs at least 12
+  // entries. An Icon that is empty or not numeric, does not fit in an int or leaves a negative
+  // remainder gives the default drawable.
+  private int getFaceResource(String icon){
+    if(TextUtils.isEmpty(icon) || !CCXUtil.isNumeric(icon)){
+      return R.drawable.prinomex;
+    }
+    try {
+      int index = Integer.parseInt(icon) % 12;
+      return index < 0 ? R.drawable.prinomex : UserUtil.faceResources[index];
+    } catch (NumberFormatException e){
+      return R.drawable.prinomex;
+    }
+  }
+
   static class RecommendViewHolder {
     public TextView nicknameView;
     public ImageView iconView;
